Callbacks in EmptyMap are chosen by bare integers such as 8, 22 or 25, so nobody writing or reading a creator can tell what a number selects or which target it needs without studying the method. Give every number that selects a behaviour a readable name that creators can use, and let the click and success handlers read as plainly: no branches that do the same thing, no deep nesting. A shelf click should open the payload of the very entry whose type it checked. Existing numbers must keep working with the same outcomes.

The class serves many callback interfaces with two fields, a target and an integer kind, and several of its methods switch on that integer. The labels in those switches are bare literals: 8 in the tab method, 18 to 23 in invoke, 15 in onSuccess, 25 in onCategoryClick and 4 in registerListener. The meaning of each lives in comments beside the switch, and a creator elsewhere has only the number to go on.

That matters here more than in most switches, because each number implies a type for the target. Kind 22 needs an ExoPlayer.PlayerBinder, while kind 18 needs an IncFactorBinding, and both end in onBinding. The constructor takes an Object, so the compiler cannot help with the pairing. A name with the expected target written beside it is the cheapest help I can give to whoever writes the next creator.

I make the names public static final int constants in this class. They have to be public because the numbers are chosen by code outside it, and they have to be compile-time constants so that they stay legal as case labels. The values stay exactly 4, 8, 18 to 23 and 25, so a caller that passes a literal today gets the same branch.

An enum is the tempting alternative, and I reject it. The constructor takes an int, and the default branches deliberately accept any number without a case of its own. An enum would either break that signature or need a second constructor and a mapping for numbers whose meaning I would be guessing. Splitting the class into one lambda per behaviour has a similar problem: it would need every creator to change at the same time.

For the same reason I do not validate the pairing at construction. The default branches take unnamed kinds, so a check could only cover the named ones, and it would move a ClassCastException from the callback to the constructor. That is a change in behaviour nobody asks for, so the documentation carries the pairing instead.

In invoke I replace only the labels and the comments that spell out numbers. As an example, kind 19 with an ItemHolder target and a PlayerListener argument calls onItemClick with the holder today, and it does precisely that under the named label. Kind 22 still forwards binder.outer.exportDialog, read when the callback fires. The repeated casts and the fromPicKey reads stay, since moving them buys nothing for this purpose.

The success handler is a different case. Its switch separates 15 from everything else, yet both branches read BaseUpdateCheckActivity.defaultFlags and call callback.invoke(result). Naming 15 would suggest a distinction that does not exist, so I remove the switch. With kind 15 and the result "ok", the callback receives "ok" once now and once afterwards; with kind 3 the outcome is the same.

I keep one read of defaultFlags in that method even though the value goes unused. Reading a static field that is not a compile-time constant can initialise its class, and whether this one is constant is something I would have to check. Both branches perform the read before invoking the callback, so a single read in the same position preserves the order either way.

The click handler is where the structure hurts most. The banner branch wraps its one useful call in four nested null and type checks, and the shelf branch goes about as deep, with a found variable carrying the payload out of the inner checks. All of those checks mean "do nothing and return", so early returns express them directly. I stay inside the two case blocks and add no helper methods: once flattened, each branch is short enough to read in place, and the comment above the switch already explains both.

The shelf branch also fetches its entry twice. It checks the type on the first entry, then reads shelfFragment.adapter again, calls getItem(i) again and takes the payload from that second result. If the two reads ever differ, the type check covers one entry while the MediaItem cast applies to another. Click handling probably runs on one thread with no change in between, so I expect no visible difference in ordinary use, but using the checked entry is both simpler and more correct.

Take a shelf fragment whose source is 3 and an entry of TYPE_TEMPLATE with a non-null MediaItem. The present lines call getItem twice and open the details screen with FromSource.SEARCH and false; the new lines call getItem once and open it with the same arguments. A source of 2 still gives CATEGORY, and any other value gives HOME. On the banner side, an entry of TYPE_CATEGORY with a null payload falls through the nesting today and returns early afterwards, with no call to AdLauncher in either case.

The silent exits need care, because inverting conditions is where a slip is easy. A null adapter makes the entry null, so one guard covers both a missing adapter and a missing entry. The type comparison sits after the null test in the same condition and short-circuits, so entry.type is never read through null. The payload is cast only after the type matches, in the same order as now, and both unused Companion reads stay before the calls that follow them.

Comments need attention as well. Those that say "Kind 8", "Kind 22", "Kind 25" or "Kind 4" should speak in terms of the names or of the branch they sit in, and the shelf comment about reading the entry a second time becomes false and has to go. The ConfigLambda constructed with 9 in registerListener belongs to another class's numbering, so I leave it alone.

Tests should pin the numeric values first, since other code may rely on them, and then check each named kind against its literal: the same PlayerListener hook for 18 to 23, the same tab text for 8, the same stored snapshot for 4. For clicks, I want cases for a null adapter, a null entry, a wrong type and a null payload on both branches, plus a fake shelf adapter that returns a different entry on a second call, which shows that the opened item is the one whose type was checked. For success, kinds 15 and 0 should each deliver the result exactly once.

@@ -148,6 +148,23 @@
         OffsetResolver,
         WindowInsetsListener
 {
+    /** Kind for registerListener; the target is a ConfigHolder. */
+    public static final int KIND_CONFIG_SNAPSHOT = 4;
+    /** Kind for onConfigureTab; the target is an ArrayList of PhotoCategoryDataItem. */
+    public static final int KIND_PHOTO_CATEGORY_TABS = 8;
+    /*
+     * Kinds for invoke; the targets are, in order, an IncFactorBinding, an ItemHolder, a
+     * UiActionLambda, a DiagnosticEvent, an ExoPlayer.PlayerBinder and a Metadata.
+     */
+    public static final int KIND_PLAYER_BINDING = 18;
+    public static final int KIND_PLAYER_ITEM_CLICK = 19;
+    public static final int KIND_PLAYER_UI_ACTION = 20;
+    public static final int KIND_PLAYER_DIAGNOSTIC = 21;
+    public static final int KIND_PLAYER_EXPORT_DIALOG = 22;
+    public static final int KIND_PLAYER_METADATA = 23;
+    /** Kind for onCategoryClick; the target is an HVideoFragment. */
+    public static final int KIND_BANNER_CLICK = 25;
+
     /**
      * Read only by the methods that switch; the other methods ignore it, and in the switching
      * methods any value not listed falls to the default branch.
@@ -171,11 +188,11 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         Object target = this.target;
-        // Kind 8 labels tabs from a list of photo categories, indexing it directly by position, so
+        // KIND_PHOTO_CATEGORY_TABS labels tabs from a list, indexing it directly by position, so
         // a tab count larger than the list throws IndexOutOfBoundsException; any other kind takes
         // the title from the search activity's pager adapter.
         switch (this.kind) {
-            case 8:
+            case KIND_PHOTO_CATEGORY_TABS:
                 PhotoCategoryDataItem item = (PhotoCategoryDataItem) ((ArrayList) target).get(position);
                 tab.setText(item.getName());
                 return;
@@ -200,38 +217,37 @@
     public final void invoke(Object item) {
         Object target = this.target;
         // The argument is always cast to PlayerListener, and kind picks the hook that receives the
-        // captured target: 18 and 22 go to onBinding, 19 to onItemClick, 20 to onUiAction, 21 to
-        // onDiagnostic, 23 to onMetadata, and any other kind to onPattern.
+        // captured target; a kind without a case of its own goes to onPattern.
         switch (this.kind) {
-            case 18:
+            case KIND_PLAYER_BINDING:
                 IncFactorBinding binding = (IncFactorBinding) target;
                 PlayerListener listener = (PlayerListener) item;
                 int fromPicKey = ExoPlayer.fromPicKey;
                 listener.onBinding(binding);
                 return;
-            case 19:
+            case KIND_PLAYER_ITEM_CLICK:
                 ItemHolder holder = (ItemHolder) target;
                 PlayerListener listener2 = (PlayerListener) item;
                 int fromPicKey2 = ExoPlayer.fromPicKey;
                 listener2.onItemClick(holder);
                 return;
-            case 20:
+            case KIND_PLAYER_UI_ACTION:
                 UiActionLambda action = (UiActionLambda) target;
                 PlayerListener listener3 = (PlayerListener) item;
                 int fromPicKey3 = ExoPlayer.fromPicKey;
                 listener3.onUiAction(action);
                 return;
-            case 21:
+            case KIND_PLAYER_DIAGNOSTIC:
                 DiagnosticEvent event = (DiagnosticEvent) target;
                 ((PlayerListener) item).onDiagnostic(event);
                 return;
-            case 22:
-                // Kind 22 does not pass the binder itself; it forwards the export dialog held by
+            case KIND_PLAYER_EXPORT_DIALOG:
+                // The binder itself is not passed; this kind forwards the export dialog held by
                 // the binder's outer object, read at dispatch time.
                 ExoPlayer.PlayerBinder binder = (ExoPlayer.PlayerBinder) target;
                 ((PlayerListener) item).onBinding(binder.outer.exportDialog);
                 return;
-            case 23:
+            case KIND_PLAYER_METADATA:
                 Metadata metadata = (Metadata) target;
                 ((PlayerListener) item).onMetadata(metadata);
                 return;
@@ -312,20 +328,10 @@
 
     @Override
     public void onSuccess (Object result) {
-        // Both branches forward the result unchanged to the captured callback, so kind 15 and
-        // every other kind behave the same.
-        int i = kind;
+        // The result goes unchanged to the captured callback, whatever the kind is.
         SuccessCallback callback = (SuccessCallback) this.target;
-        switch (i) {
-            case 15:
-                int defaultFlags = BaseUpdateCheckActivity.defaultFlags;
-                callback.invoke(result);
-                return;
-            default:
-                int defaultFlags2 = BaseUpdateCheckActivity.defaultFlags;
-                callback.invoke(result);
-                return;
-        }
+        int defaultFlags = BaseUpdateCheckActivity.defaultFlags;
+        callback.invoke(result);
     }
 
     @Override
@@ -368,74 +374,52 @@
     @Override
     public final void onCategoryClick(AdapterBase adapter, View itemView, int i) {
         Object target = this.target;
-        // Kind 25 handles banner clicks in the video fragment, and any other kind handles list
+        // KIND_BANNER_CLICK serves the video fragment's banner, and any other kind handles list
         // clicks in the shelf fragment. Each path stops silently when the adapter, the clicked
         // entry or its payload is null, or when the entry type is not the one it handles.
         switch (kind) {
-            case 25: {
+            case KIND_BANNER_CLICK: {
                 HVideoFragment videoFragment = (HVideoFragment) target;
                 AdapterBase bannerAdapter = videoFragment.bannerAdapter;
-                if (bannerAdapter != null) {
-                    AdItem entry = (AdItem) bannerAdapter.getItem(i);
-                    if (entry != null) {
-                        int type = entry.type;
-                        if (type == AdItem.TYPE_CATEGORY) {
-                            CategoryDataItem categoryItem = (CategoryDataItem) entry.item;
-                            if (categoryItem != null) {
-                                CategoryTemplateActivity.Companion companion = CategoryTemplateActivity.Companion;
-                                MainActivity mainActivity = videoFragment.getMainActivity();
-                                ScreenType placement = ScreenType.CAT_OPEN;
-                                // The category screen opens through the deferred action, which is
-                                // handed to the ad launcher with the category-open setting rather than
-                                // started directly.
-                                AdLauncher.showAds(mainActivity, placement, AdConfig2.catOpen,
-                                        new DeferredAction(26, mainActivity, categoryItem));
-                            }
-                        }
-                    }
+                AdItem entry = bannerAdapter == null ? null : (AdItem) bannerAdapter.getItem(i);
+                if (entry == null || entry.type != AdItem.TYPE_CATEGORY) {
+                    return;
                 }
+                CategoryDataItem categoryItem = (CategoryDataItem) entry.item;
+                if (categoryItem == null) {
+                    return;
+                }
+                CategoryTemplateActivity.Companion companion = CategoryTemplateActivity.Companion;
+                MainActivity mainActivity = videoFragment.getMainActivity();
+                ScreenType placement = ScreenType.CAT_OPEN;
+                // The category screen opens through the deferred action, which is handed to the ad
+                // launcher with the category-open setting rather than started directly.
+                AdLauncher.showAds(mainActivity, placement, AdConfig2.catOpen,
+                        new DeferredAction(26, mainActivity, categoryItem));
                 return;
             }
             default: {
                 BaseFragment shelfFragment = (ShelfFragment) target;
                 ShelfFragment.Companion companion = ShelfFragment.Companion2;
                 AdapterBase listAdapter = shelfFragment.adapter;
-                Object found = null;
-                AdItem entry;
-                if (listAdapter != null) {
-                    entry = (AdItem) listAdapter.getItem(i);
-                } else {
-                    entry = null;
+                AdItem entry = listAdapter == null ? null : (AdItem) listAdapter.getItem(i);
+                if (entry == null || entry.type != AdItem.TYPE_TEMPLATE) {
+                    return;
                 }
-                if (entry != null) {
-                    int type = entry.type;
-                    if (type == AdItem.TYPE_TEMPLATE) {
-                        AdapterBase currentAdapter = shelfFragment.adapter;
-                        if (currentAdapter != null) {
-                            // The entry is read from the adapter a second time before its payload
-                            // is taken; a null adapter or entry here leaves found null and nothing
-                            // opens.
-                            AdItem currentEntry = (AdItem) currentAdapter.getItem(i);
-                            if (currentEntry != null) {
-                                found = currentEntry.item;
-                            }
-                        }
-                        MediaItem mediaItem = (MediaItem) found;
-                        if (mediaItem != null) {
-                            int sourceType = shelfFragment.source;
-                            // Maps the fragment's source code to the origin passed to the details
-                            // screen: 2 gives CATEGORY, 3 gives SEARCH and every other value gives
-                            // HOME.
-                            FromSource source = sourceType != 2
-                                    ? sourceType != 3 ? FromSource.HOME : FromSource.SEARCH
-                                    : FromSource.CATEGORY;
-                            BaseActivity activity = shelfFragment.getBaseActivity();
-                            // Unlike the banner path, the details screen opens directly, with no
-                            // ad step first.
-                            TemplateDetailsActivity.Companion.open(activity, mediaItem, source, false);
-                        }
-                    }
+                // The payload comes from the same entry whose type was just checked.
+                MediaItem mediaItem = (MediaItem) entry.item;
+                if (mediaItem == null) {
+                    return;
                 }
+                int sourceType = shelfFragment.source;
+                // Maps the fragment's source code to the origin passed to the details screen: 2
+                // gives CATEGORY, 3 gives SEARCH and every other value gives HOME.
+                FromSource source = sourceType != 2
+                        ? sourceType != 3 ? FromSource.HOME : FromSource.SEARCH
+                        : FromSource.CATEGORY;
+                BaseActivity activity = shelfFragment.getBaseActivity();
+                // Unlike the banner path, the details screen opens directly, with no ad step first.
+                TemplateDetailsActivity.Companion.open(activity, mediaItem, source, false);
                 return;
             }
         }
@@ -482,11 +466,11 @@
     public final void registerListener(Supplier supplier) {
         Object target = this.target;
         int i = this.kind;
-        // Kind 4 stores the supplied snapshot as the holder's current config; any other kind
+        // KIND_CONFIG_SNAPSHOT makes the supplied snapshot the holder's current one; any other kind
         // registers the captured listener with the realtime handler of the component fetched under
         // the "firebase" key.
         switch (i) {
-            case 4:
+            case KIND_CONFIG_SNAPSHOT:
                 ConfigHolder holder = (ConfigHolder) target;
                 ConfigHolder.Companion companion = ConfigHolder.Companion;
                 holder.current.set((ConfigSnapshot) supplier.get());
